The voice settings offer fixed speed and pitch steps, but stored settings are deliberately not held to those steps. When custom values are kept, rate and pitch are only clamped to 0.5–2.0, so a value like 1.05 or 2.0 sits on no step. The picker then has nothing to mark as selected and no consistent way to show such a value.

We need shared helpers for the settings screens. They should find the step closest to any stored rate or pitch and tell whether a value really is a listed step. They should also give readable labels for rate, pitch and boost, with off-step values marked as custom.

Today this class holds four fixed lists and two helpers. speedOptions has five Float steps from 0.8 to 1.3, pitchOptions has three from 0.85 to 1.15, and gainOptions pairs boost indexes 0 to 3 with labels from "Off" to "+12 dB". scaleVoice with keepCustom set clamps rate and pitch to 0.5–2.0 and boost to the last index of gainOptions. Its own comment says the rate and pitch range is wider than the listed steps, so custom values between or beyond steps survive.

That survival is intended, but nothing here helps a screen deal with it. The settings content iterates speedOptions, pitchOptions and gainOptions to build its pickers. The natural way to mark the current choice is an equality test between the stored float and each step. That test fails for 1.05, for 2.0 and even for a float that drifted to 1.1500001. There is also no shared formatting for a rate or pitch value. Each screen would have to invent its own, and they would probably disagree.

So I want three things, all driven by the lists this class already owns. The first is a nearest-step lookup that returns the index of the closest entry in a step list. The second is a test of whether a value really is a listed step, within a small tolerance. The third is a set of labels: a factor label for rate and pitch that flags off-step values as custom, and a boost label that reads the text from gainOptions.

One alternative is to snap values onto the steps inside scaleVoice. That would quietly discard the custom values the existing comment promises to keep, and it would change what every caller of scaleVoice gets. The helpers leave scaleVoice's results alone and only describe values. Another alternative is a parallel list of speed labels next to speedOptions. That would cover only listed steps, which is exactly the case that already works, and it would drift from the Float list over time.

nearestStepIndex takes the step list and a float. It walks the list, keeps the smallest absolute distance and returns that index, or -1 for an empty list. Because the comparison is strict, an exact tie keeps the earlier step. I won't promise which step a float like 0.95 lands on, since 0.95f minus 0.9f and 1.0f minus 0.95f are not exactly equal in float arithmetic.

isListedStep uses the nearest index and accepts the value when it is within STEP_TOLERANCE of that step. I set the tolerance to 0.005f. The closest neighbouring steps in either list are 0.1 apart (0.8 and 0.9, 0.9 and 1.0), so 0.005 cannot make one value match two steps. It is still far larger than any rounding drift in a stored float. The constant is private because it is an implementation detail of the matching.

The factor label formats with String.format under Locale.ROOT to two decimals, then strips trailing zeros and a bare trailing point, and appends a multiplication sign. Locale.ROOT matters because the user's locale might use a decimal comma, and the stripping relies on a point. Locale is already imported, so no new import is needed. stepLabel returns that text alone for a listed step and adds " (custom)" otherwise. speedLabel and pitchLabel bind it to speedOptions and pitchOptions so callers don't pass the list by hand.

gainLabel clamps the boost with the same kotlin.ranges.RangesKt.coerceIn call scaleVoice uses, bounded by gainOptions.size() - 1. It then returns the second element of the Pair at that index. An out-of-range stored boost therefore reads the same as the value scaleVoice would clamp it to. I'm placing gainLabel after buildVoiceOptions and the step helpers right after scaleVoice, next to the clamping they complement.

Some examples. A rate of 1.15 gives nearest index 3 in speedOptions, counts as listed and is labelled "1.15×". A rate of 2.6 is clamped by scaleVoice to 2.0; its nearest speed step is index 4 (1.3), it is not listed, and speedLabel gives "2× (custom)". A rate of 1.05 is 0.05 from 1.0 and 0.1 from 1.15, so the nearest index is 2 and the label is "1.05× (custom)". A pitch of 0.5 maps to index 0 (0.85) and reads "0.5× (custom)". A boost of 7 reads "+12 dB", and -1 reads "Off". Before this change, none of these lookups existed, and a screen comparing 2.0 against the steps would simply find no match.

Nothing existing changes. The four lists keep their contents and order, scaleVoice returns exactly what it did, and buildVoiceOptions is untouched. The current uses of promptOptions, the three step lists and buildVoiceOptions compile and behave as before. Comments need small updates: the header gains a sentence about the new helpers, the step and boost comments point at them, and the scaleVoice comment notes how surviving custom values can now be shown.

A test should pin down several cases. It needs the nearest index for an exact step, a value between steps, values below the first and above the last step, and an empty list returning -1. Tolerance needs checking on both sides: 1.1500001 is listed, 1.16 is not. The labels "1×", "1.15×", "0.8×" and "2× (custom)" should come out as shown even when the default locale uses a decimal comma. gainLabel should be checked for -1, 0, 3 and 7.

@@ -3,6 +3,8 @@
  * or give the speed and pitch steps. scaleVoice either clamps a VoiceSet's rate, pitch and boost
  * into range or rebuilds it from its mode alone. buildVoiceOptions turns (name, locale, ready
  * flag) triples into labelled VoiceOption entries for voices in the given locale's language.
+ * The step helpers find the listed speed or pitch step nearest to a stored value, tell whether a
+ * value sits on a step, and give readable labels for rate, pitch and boost values.
  */
 package app.map;
 
@@ -17,16 +19,20 @@
     public static final List gainOptions;
     public static final List speedOptions;
     public static final List pitchOptions;
+    // Values closer than this to a listed step count as that step, so a stored 1.15 that comes
+    // back as 1.1500001 still marks the 1.15 step. Neighbouring steps are at least 0.1 apart.
+    private static final float STEP_TOLERANCE = 0.005f;
 
     static {
         promptOptions = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("all", "All prompts"), new kotlin.Pair("alerts", "Alerts only")});
         // Boost levels are indexed 0 to 3, and scaleVoice clamps boost to the last index of this
-        // list.
+        // list. gainLabel clamps the same way before reading the label.
         gainOptions = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(0, "Off"), new kotlin.Pair(1, "+4 dB"), new kotlin.Pair(2, "+8 dB"), new kotlin.Pair(3, "+12 dB")});
         Float valueOf = Float.valueOf(0.8f);
         Float valueOf2 = Float.valueOf(0.9f);
         Float valueOf3 = Float.valueOf(1.0f);
-        // Speed steps run from 0.8 to 1.3 and pitch steps from 0.85 to 1.15.
+        // Speed steps run from 0.8 to 1.3 and pitch steps from 0.85 to 1.15. Stored values need
+        // not sit on a step; nearestStepIndex and isListedStep relate them to these lists.
         speedOptions = kotlin.collections.CollectionsKt.listOf(new Float[]{valueOf, valueOf2, valueOf3, Float.valueOf(1.15f), Float.valueOf(1.3f)});
         pitchOptions = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(0.85f), valueOf3, Float.valueOf(1.15f)});
     }
@@ -36,12 +42,59 @@
         if (keepCustom) {
             // Mask 3 keeps the first two fields from v and sets the other three: rate 2.6 becomes
             // 2.0, pitch 0.3 becomes 0.5 and boost 7 becomes 3. The rate and pitch range is wider
-            // than the listed steps, so custom values between or beyond steps survive.
+            // than the listed steps, so custom values between or beyond steps survive; pickers
+            // mark them with nearestStepIndex and show them with speedLabel or pitchLabel.
             return VoiceSet.copy$default(v, null, null, kotlin.ranges.RangesKt.coerceIn(v.rate, 0.5f, 2.0f), kotlin.ranges.RangesKt.coerceIn(v.pitch, 0.5f, 2.0f), kotlin.ranges.RangesKt.coerceIn(v.boost, 0, gainOptions.size() - 1), 3);
         } else {
             // Keeps only v.mode; every other value comes from the VoiceSet constructor.
             return new VoiceSet(v.mode, 30);
         }
+    }
+
+    public static int nearestStepIndex(List steps, float value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(steps, "steps");
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            float distance = Math.abs(((Float) steps.get(i)) - value);
+            // Strictly smaller keeps the earlier step on an exact tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isListedStep(List steps, float value) {
+        int index = nearestStepIndex(steps, value);
+        return index >= 0 && Math.abs(((Float) steps.get(index)) - value) <= STEP_TOLERANCE;
+    }
+
+    public static String stepLabel(List steps, float value) {
+        String label = formatFactor(value);
+        return isListedStep(steps, value) ? label : label + " (custom)";
+    }
+
+    public static String speedLabel(float rate) {
+        return stepLabel(speedOptions, rate);
+    }
+
+    public static String pitchLabel(float pitch) {
+        return stepLabel(pitchOptions, pitch);
+    }
+
+    private static String formatFactor(float value) {
+        // Two decimals at most without trailing zeros: 1.0 reads "1×", 1.15 reads "1.15×".
+        // Locale.ROOT keeps the decimal point whatever the user's locale is.
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "\u00d7";
     }
 
     public static ArrayList<VoiceOption> buildVoiceOptions(List arrayList, Locale locale) {
@@ -103,4 +156,10 @@
         }
         return arrayList3;
     }
+
+    public static String gainLabel(int boost) {
+        // Same clamp as scaleVoice, so an out-of-range stored boost reads as the level it becomes.
+        int index = kotlin.ranges.RangesKt.coerceIn(boost, 0, gainOptions.size() - 1);
+        return (String) ((kotlin.Pair) gainOptions.get(index)).getSecond();
+    }
 }
